Logging out does more work than it needs to, and the work runs on whatever thread calls it. To find the remaining account it walks every row of the account cursor inside a redundant outer loop, looking up the column indexes again for each row, even though only the last row's values decide the result. Afterwards it clears the two saved time values with two editors and two synchronous commits, so the preferences file is written to disk twice. Logout should do this with as little cursor and disk work as possible and report exactly the same outcomes as it does today.

Today `logout` deletes the two local account tables and then opens `select_lemonaccount_Cursor`. It reads that cursor with a `for` loop bounded by `db_account.getCount()`, and inside it a `while (db_account.moveToNext())` loop. On the first outer pass the inner loop runs through every row, then leaves the cursor past the end. Every later outer pass calls `getCount()` again and `moveToNext()` once, gets false, and does nothing. The existing comment already says so. Each row read by the inner loop calls `getColumnIndex` three times, calls `getString` three times and logs two lines. Each row overwrites the static `logout_type`, `logout_name` and `logout_pwd`. So the only values the later `logout_name == null && logout_pwd == null` test ever sees are the last row's, or the leftovers from an earlier call when the cursor is empty.

That makes the scan pure overhead. A cursor with n rows costs 3n column lookups, 3n string reads and 2n log calls, plus up to n wasted outer passes, to get one row's worth of data. The fix the code itself suggests is to go straight to the row that matters. `moveToLast()` gives exactly the row the loop ends on. It returns false on an empty cursor, and that matches the old case where `getCount()` is 0 and the loop body never runs. The column indexes are then looked up once. Both loops go away, and the comment about the inner loop consuming the cursor goes with them, since it no longer describes anything.

I considered keeping a forward loop and just hoisting the `getColumnIndex` calls out of it. That saves the lookups but still reads and logs every row for nothing. I also considered asking the helper for a narrower query that returns only one row. That would mean changing `TalsaRenDBHelper`, which lives elsewhere and probably has other users. `moveToLast()` is part of the `Cursor` API the file already uses, so it needs no new import.

Here is an example. Take a cursor with three rows whose accounts are "a", "b", "c". Today the code logs six lines, makes nine column lookups and nine string reads, and leaves `logout_name` as "c", so the listener gets code 1 with "注销失败". With the new lines it logs two lines for row "c", makes three lookups and three reads, and `logout_name` is still "c", so the outcome is the same. With an empty cursor, today the `for` body is skipped and the statics keep whatever they held. With the new lines `moveToLast()` returns false, the block is skipped, and the statics keep the same values. In both cases the `if` that follows gets identical input.

There are two behaviours callers cannot observe through the listener but that do differ, and I want to be honest about them. Debug logging now shows only the last row instead of every row. If an earlier, non-last row held a null `type` or `account`, `Log.d` would have thrown on it today, and the handler would have swallowed the error, so the listener was never called. Now only the last row's values reach `Log.d`. A null in the last row still throws exactly as before. Null cursor handling is unchanged. Today `db_account.getCount()` in the loop condition dereferences the cursor before the `db_account!=null` check runs. The new `db_account.moveToLast()` dereferences it just the same, so a null cursor still ends in `TalsaRenExceptionUtil.handle`. I deliberately do not add a null guard, because that would turn an exception path into a success path.

The second cost is in the success branch. It fetches the "TrineaAndroidCommon" preferences twice and creates two editors. Each editor removes one key and calls `commit()`, and each `commit()` serialises the whole file and writes it synchronously. Both keys, "modify_timea1" and "modify_timeb2", live in the same file. One editor with two `remove` calls and a single `commit()` leaves the same final state with one disk write.

I keep `commit()` rather than switching to `apply()`. The existing comment stresses that the write finishes before `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_USERID` are blanked and before `listener.onComplete(0, "注销成功")` fires. Callers may reload state right after that callback, so the ordering stays as it is. The comment over that block is rewritten to say one editor and one commit. The order after it stays as it is: blank token and user id, notify the listener, then `TalsaRenGoogleLeaderboards.signOut`.

Nothing else moves. The deletes still run before the `try`, the `finally` still closes the cursor, and the result codes and message texts are untouched. Both known callers, `TalsaRen` and `TalsaRenPersoncenter`, call `logout(context, listener)`, and that signature does not change. The file header describes "checking another account cursor", and I sharpen it to say that only the cursor's last row is checked, so the summary matches the new reading.

A test should pin down three cases, using a fake helper or an in-memory database. First, with several rows where only the last has a non-null name, the result is code 1. Second, with several rows where the last has null name and password but earlier rows do not, `Log.d` throws on the null name and the listener is never called. Third, with an empty cursor after a clean state, the result is code 0. A further check on the preferences file should confirm that both keys are absent after a single successful logout.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out by deleting two local account tables and then checking another account cursor
- * for a remaining name or password. If none is found, it clears two saved time values, blanks the
+ * Logs the user out by deleting two local account tables and then checking the last row of another
+ * account cursor for a remaining name or password. If none is found, it clears two saved time
+ * values with a single preferences commit, blanks the
  * static login token and user id, reports code 0 to the listener and signs out of the leaderboards
  * service. Otherwise it reports code 1. Exceptions inside the try go to the shared exception
  * handler, and the cursor is closed in finally.
@@ -33,37 +34,30 @@
 		db.delete_lemonaccountTwice();
 		try {
 			db_account = db.select_lemonaccount_Cursor();
-			// The inner loop moves the cursor to its end on the first outer pass, so later passes
-			// read nothing and the fields end up holding the last row's values.
-			for (int i = 0; i < db_account.getCount()&&db_account!=null; i++) {
-				while (db_account.moveToNext()) {
-					int typeColumn = db_account.getColumnIndex("type");
-					int nameColumn = db_account.getColumnIndex("account");
-					int pwdColumn = db_account.getColumnIndex("pwd");
-					logout_type = db_account.getString(typeColumn);
-					logout_name = db_account.getString(nameColumn);
-					logout_pwd = db_account.getString(pwdColumn);
-					Log.d(TAG, logout_type);
-					Log.d(TAG, logout_name);
-				}
+			// Only the last row decides the outcome, so jump straight to it instead of walking
+			// every row; an empty cursor leaves the fields untouched.
+			if (db_account.moveToLast()) {
+				int typeColumn = db_account.getColumnIndex("type");
+				int nameColumn = db_account.getColumnIndex("account");
+				int pwdColumn = db_account.getColumnIndex("pwd");
+				logout_type = db_account.getString(typeColumn);
+				logout_name = db_account.getString(nameColumn);
+				logout_pwd = db_account.getString(pwdColumn);
+				Log.d(TAG, logout_type);
+				Log.d(TAG, logout_name);
 			}
 			// The fields are static, so this test also sees values left by any earlier logout, not
 			// only rows read in this call.
 			if (logout_name == null && logout_pwd == null) {
 				// 清除时间
+				// Both keys live in the same preferences file, so one editor removes them and a
+				// single synchronous commit writes the file once before the token is cleared.
 				SharedPreferences.Editor sp_edit = context
 						.getSharedPreferences("TrineaAndroidCommon",
 								Context.MODE_PRIVATE).edit();
-				// Both keys are removed from the same preferences file, and commit writes
-				// synchronously before the token is cleared.
 				sp_edit.remove("modify_timea1");
+				sp_edit.remove("modify_timeb2");
 				sp_edit.commit();
-
-				SharedPreferences.Editor sp_edit2 = context
-						.getSharedPreferences("TrineaAndroidCommon",
-								Context.MODE_PRIVATE).edit();
-				sp_edit2.remove("modify_timeb2");
-				sp_edit2.commit();
 
 				TalsaRen.LOGIN_AUTH_TOKEN="";
 				TalsaRen.LOGIN_AUTH_USERID="";
